The texture atlas only lets callers fetch a fragment by its exact name, and an unknown name throws. There is no way to ask whether a fragment exists, how many there are or what they are called. Animated pieces such as wind or cloud frames must be fetched one hard-coded name at a time. The names do sort in the atlas's internal map, but alphabetically, so "_10" lands before "_2". The atlas should answer these questions itself. It should also hand back a numbered run of frames sharing a name prefix, in true numeric order, while leaving current lookups unchanged.

Today the atlas keeps its fragments in a TreeMap keyed by name, and the only public way in is getFragment, which returns the match or throws an IllegalArgumentException naming the missing fragment. That strict lookup is right for a sprite that must exist. It leaves every other question unanswerable from outside: whether an optional fragment is there, how many fragments the atlas holds, and what their names are. A caller that wants to probe has to catch the exception, which is clumsy and hides real mistakes.

The bigger gap is animation frames. The program passes arrays of fragments around for things like wind, and the names follow a numbered pattern such as "wind_2". Building such an array today means knowing every frame name in advance and calling getFragment once per frame. Adding a frame to the atlas data then also means touching code. The atlas already owns a sorted map of every name, so it is the natural place to gather a numbered series.

I add three small queries next to getFragment. The first, hasFragment, answers with containsKey and never throws for an unknown name. The second, getFragmentCount, reports the map size. The third, getFragmentNames, gives a read-only view of the key set. The view keeps the alphabetical order the TreeMap already has and follows later createFragment calls. I return an unmodifiable view rather than a copy because fragments are only added, never removed, and callers must not be able to delete entries behind createFragment's duplicate check.

For the sequence I add getFragmentSequence(prefix). The obvious shortcut is to walk the map's key order, and it gets the order wrong. Alphabetically "wind_10" sorts between "wind_1" and "wind_2", so an animation of ten or more frames would play out of order. Instead the method takes every name that is the prefix followed only by decimal digits. It parses that suffix and orders by the number, using a second TreeMap keyed by Integer, so the sorting comes for free.

The sorted map still pays off for finding candidates. Every string that starts with a given prefix compares greater than or equal to the prefix, and all such strings form one contiguous run in String order. So tailMap(prefix) followed by a break at the first name that no longer starts with the prefix visits exactly the candidates and nothing after them. Take the names "wind_1", "wind_10", "wind_2", "wind_x" and "windmill" with the prefix "wind_". The walk meets "wind_1", "wind_10", "wind_2" and "wind_x", and stops at "windmill" because '_' sorts before 'm'. It skips "wind_x" because its suffix is not numeric. The result is wind_1, wind_2, wind_10. The same three frames in key order would come out as wind_1, wind_10, wind_2.

Parsing the suffix goes into a small private static helper, sequenceIndex. It returns -1 for an empty suffix, for any character outside '0' to '9', and for a suffix longer than a new constant of nine digits. Nine digits can never overflow Integer.parseInt, because 999999999 is well below Integer.MAX_VALUE, so no NumberFormatException can escape. I check the characters by hand rather than catching the exception, because parseInt would also accept a leading '+' or '-'. A name like "wind_-1" should not quietly become frame -1. The prefix itself must match exactly, so "wind" with no underscore would not see "wind_1" as a numbered frame; its suffix "_1" is not all digits.

Two edge cases need a decision. First, "wind_1" and "wind_01" parse to the same index. Silently keeping one of them would depend on map order and hide an atlas authoring error. So I throw a G2DException that names both fragments and the shared index, in the style of the existing duplicate-name check in createFragment. Second, a prefix with no numbered fragments at all. getFragment throws rather than returning null for an unknown name. Following that contract, the sequence method throws an IllegalArgumentException saying no sequence with that prefix was found, rather than returning an empty array that would make an animation silently draw nothing.

The result is a plain Fragment array. That matches how frame lists are already passed around the program, where a constructor takes an array of fragments for the wind textures. Fragment is a non-static inner class, but creating an array of it inside an instance method of the atlas is fine, and toArray with a presized array keeps the element type.

Nothing existing changes behaviour. getFragment, createFragment, the resource id accessors and the Fragment class are untouched. The new constant is private. The class comment currently says only how fragments are created and that duplicates are rejected; I extend it to say fragments can also be tested for, listed and gathered as a numbered sequence. The java.util import grows by Collections, Map and Set, which are all standard library. G2DException is already imported and used with a single message argument, and since createFragment throws it without declaring it, it is unchecked and the new method needs no throws clause either.

Other options the code suggests seem worse to me. A method returning fragments by an explicit list of names would still force callers to know every frame. Exposing the TreeMap itself would let callers bypass the duplicate check. Sorting names with a "natural" string comparator inside the main map would change the order getFragmentNames reports and buys nothing for exact lookups.

A test should create fragments "wind_1", "wind_2", "wind_10", "wind_x" and "windmill" on a small atlas. It should check that getFragmentSequence("wind_") returns exactly wind_1, wind_2, wind_10 in that order. It should check that adding "wind_01" makes the call throw a G2DException, and that an unused prefix throws an IllegalArgumentException. hasFragment should be true for "windmill" and false for "wind". getFragmentCount should equal the number created. getFragmentNames should reject add and remove, and should show a fragment created after the view was taken.

@@ -2,15 +2,22 @@
 
 import eu.talrirex.android.g2d.core2.G2DException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Fragments are created here by createFragment and normalized by this atlas's own picture size.
- * Duplicate names are rejected.
+ * Duplicate names are rejected. Fragments can be looked up one by one by name, tested for, listed,
+ * or gathered as a numbered sequence such as the frames of an animation.
  */
 public class TextureAtlas2 extends Texture2 {
     int atlasResId;
     private TreeMap<String, Fragment> mFragments = new TreeMap<String, Fragment>();
+
+    // Longest numeric suffix accepted as a sequence index; nine digits always fit in an int.
+    private static final int MAX_SEQUENCE_DIGITS = 9;
 
     public TextureAtlas2(int textureId, int atlasResourceId, int imageResourceId, int sizeX, int sizeY) {
         super(textureId, imageResourceId, sizeX, sizeY);
@@ -26,6 +33,25 @@
             throw new IllegalArgumentException("Texture fragment with name '" + name + "' not found.");
         }
         return fragment;
+    }
+
+    /**
+     * Unlike getFragment, an unknown name gives false instead of throwing.
+     */
+    public boolean hasFragment(String name) {
+        return mFragments.containsKey(name);
+    }
+
+    public int getFragmentCount() {
+        return mFragments.size();
+    }
+
+    /**
+     * @return The names of all fragments in alphabetical order. The set is read-only and follows
+     * later calls to createFragment.
+     */
+    public Set<String> getFragmentNames() {
+        return Collections.unmodifiableSet(mFragments.keySet());
     }
 
     /**
@@ -51,6 +77,33 @@
     @Override
     public int getResourceId() {
         return getAtlasResId();
+    }
+
+    /**
+     * Collects the fragments whose names are the given prefix followed only by decimal digits,
+     * for example "wind_1", "wind_2" ... "wind_10" for the prefix "wind_". The fragments are
+     * ordered by the numeric value of that suffix, not by the alphabetical order of their names,
+     * so "wind_10" comes after "wind_9".
+     * An empty result throws rather than returning an empty array.
+     */
+    public Fragment[] getFragmentSequence(String prefix) {
+        TreeMap<Integer, Fragment> ordered = new TreeMap<Integer, Fragment>();
+        // Names starting with the prefix form one contiguous run beginning at the prefix itself.
+        for (Map.Entry<String, Fragment> entry : mFragments.tailMap(prefix).entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(prefix))
+                break;
+            int index = sequenceIndex(name.substring(prefix.length()));
+            if (index < 0)
+                continue;
+            Fragment previous = ordered.put(index, entry.getValue());
+            if (previous != null)
+                throw new G2DException("Fragments [" + previous.name + "] and [" + name + "] share sequence index " + index + ".");
+        }
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("No texture fragment sequence with prefix '" + prefix + "' found.");
+        }
+        return ordered.values().toArray(new Fragment[ordered.size()]);
     }
 
 
@@ -119,4 +172,19 @@
         mFragments.put(name, fragment);
         return fragment;
     }
+
+    /**
+     * @return The value of a suffix made only of decimal digits, or -1 if the suffix is empty,
+     * holds anything else or is too long to be a sequence index.
+     */
+    private static int sequenceIndex(String suffix) {
+        if (suffix.length() == 0 || suffix.length() > MAX_SEQUENCE_DIGITS)
+            return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(suffix);
+    }
 }
